When one of the crop, food or kill tests fails today, JUnit reports little more than a bare assertion failure. A failed drop check says nothing about what actually landed in the world. A failed container or stack check does not say what came back instead. A wrong count gives only the two numbers. To find out whether a crop dropped the wrong kind, too many stacks or nothing at all, a maintainer has to rerun the test under a debugger. Each failure should name the item and kind it looked for and show what was really there.

The tests in this class check many of their results with bare assertTrue calls. Game.has(drops, wanted) returns a boolean. Stack comparisons like juice.a(new ye(mod_sCrops.FoodJuice, 1, 7)) also return a boolean. When either is false, JUnit throws an AssertionError with no message at all. The count checks use assertEquals(2, world.droppedItems().size()) and assertEquals(1, drops.size()), so on failure they print only "expected:<1> but was:<2>". Nothing tells the reader which stacks made up the two.

This matters for this suite in particular because most checks read what a crop, a food or a kill produced. Suppose the tomato crop drops seeds but no produce. The reader cannot tell from the failure whether nothing dropped, whether the produce came out with the wrong kind, or whether the growth loop never ripened the crop. Suppose the sheep and squid test sees three drops instead of two. Knowing which stack is extra is the whole diagnosis.

I want every failure to carry its own context: what the test expected, and what the world or the item actually handed back. The simplest grounded way is a small set of private helpers next to the existing name helper, used at each check.

The first helper, describe, turns a List<ye> into text: the count followed by each stack in brackets. It relies only on string concatenation of each ye, so whatever text form ye has is what appears. If ye keeps the default object text, the message still shows how many stacks there were and that they differ. No extra accessor on ye is needed, and I avoid guessing at members of a type this class does not already use.

The second helper, assertHas, wraps the existing Game.has check. It passes the same list and the same wanted stack, so the pass or fail outcome is exactly the one the test computes today. On failure it prints a short description of the check, the wanted stack and describe of the list. I keep Game.has as the judge rather than re-implementing the match, because its matching rules belong to the shared helper and probably consider kind and count in a particular way.

The third helper, assertStack, covers the places where a single returned stack is compared with actual.a(wanted): the stew bowl, the juice bottle, the crafted juice and the container left in slot 1. The argument order stays actual.a(wanted), as in the present lines. I add an actual != null guard inside the condition. Today a null result makes these checks throw a NullPointerException from the test body, which is a worse diagnostic. With the guard, a null result becomes an assertion failure whose message says "but got null". This still fails in every case where it failed before, so no check is loosened.

For the count checks I keep assertEquals with the same expected values and add a message built from describe. The sugar cane test and both size checks in the sheep and squid test get this. In the sheep test I still call world.droppedItems() afresh at each check, as the current lines do. Whether that method returns a live view or a snapshot probably matters, so caching the list in a local could change what the later size check reads. I avoid that.

The plain boolean checks that are not about stacks also get messages. The useOnTop planting calls now state which seeds failed to plant. The crop block check says it is looking at the block above the farm after planting tomato seeds. In the eating test, the health, remaining-bread and effect checks each say which of the three facts failed. The existing numeric comparison stays, with delta 0.0F on the health check.

The food name loop already has a message of the item plus the kind. It does not say what name came back, which is the useful part when a raw key leaks through. I compute name(foods[i], kind) once into a local and use it in both the condition and the message. The message then reads as the item, the kind and the name it actually returned. The condition is unchanged: the name must not start with "item.". The comment above the loop stays true. The seven direct assertEquals calls on names already show expected and actual, so I leave them alone.

Two examples. In the sugar cane test, imagine the crop dropped its seeds plus one other stack. Today the failure is "expected:<1> but was:<2>". With the new lines it begins "sugar cane broken before growing drops only its seeds, got 2 stack(s): [...]", listing both stacks, followed by the same expected and actual numbers. Or take juicing where slot 1 ends up empty. Today grid.a(1).a(...) throws a NullPointerException. With the new lines it fails with "squeezer left in slot 1 after crafting: expected <the container stack> but got null".

Another design the code suggests would be an assertEquals on the whole drop list against an expected list. That would tighten the checks: the tomato test deliberately uses Game.has so that extra drops, such as more than one seed, still pass. Changing that would alter what the tests accept, which is not the goal. I keep the membership semantics and only enrich the reporting.

Edge cases: an empty drop list shows as "0 stack(s): []", which directly reveals that the break or the kill produced nothing. The last check in the juicing test, assertEquals(null, grid.a(0)), already prints the unexpected stack on failure. I only add a message saying that slot 0 should be empty after crafting. No import is needed, because List, assertTrue and assertEquals are already imported. Every helper is private and static, so nothing another class may rely on changes.

What these tests pin down stays exactly the same. The tomato crop must drop kind 8 produce and tomato seeds. Unripe sugar cane must drop only its seeds. The kind 3 bread must heal to 10 and give ni.c. The stew must hand back yc.G and the juice yc.bv. Player kills of rz and sc must add exactly two stacks, while the nb.k kill and the of kill add none. Crafting must leave the container in slot 1. Only the text of a failure changes.

@@ -48,29 +48,58 @@
 		return item.l(stack);
 	}
 
+	/**
+	 * Lists the given stacks with their count, for failure messages that show what was really
+	 * dropped.
+	 */
+	private static String describe(List<ye> stacks) {
+		StringBuilder text = new StringBuilder();
+		text.append(stacks.size()).append(" stack(s): [");
+		for (int i = 0; i < stacks.size(); ++i) {
+			if (i > 0)
+				text.append(", ");
+			text.append(stacks.get(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Checks with Game.has that the stacks hold the wanted stack, and names both when they do not.
+	 */
+	private static void assertHas(String what, List<ye> stacks, ye wanted) {
+		assertTrue(what + ": expected " + wanted + " among " + describe(stacks), Game.has(stacks, wanted));
+	}
+
+	/**
+	 * Checks that a returned stack is the wanted one, and names both when it is not.
+	 */
+	private static void assertStack(String what, ye wanted, ye actual) {
+		assertTrue(what + ": expected " + wanted + " but got " + actual, actual != null && actual.a(wanted));
+	}
+
 	@Test
 	public void tomatoSeedsGrowATomatoCropThatDropsTomatoes() {
 		abw world = Game.farm();
-		assertTrue(Game.useOnTop(new ye(mod_sCrops.SeedsTomato), world, 0, 64, 0));
-		assertEquals(mod_sCrops.CropTomato.cF, world.a(0, 65, 0));
+		assertTrue("tomato seeds could not be planted on the farm block", Game.useOnTop(new ye(mod_sCrops.SeedsTomato), world, 0, 64, 0));
+		assertEquals("block above the farm after planting tomato seeds", mod_sCrops.CropTomato.cF, world.a(0, 65, 0));
 		// Calls the tomato crop directly seven times instead of looking the block up by id.
 		for (int i = 0; i < 7; ++i)
 			mod_sCrops.CropTomato.a(world, 0, 65, 0, world.s);
 		world.a(0, 65, 0, true);
 		List<ye> drops = world.droppedItems();
-		assertTrue(Game.has(drops, new ye(mod_sCrops.FoodProduce, 1, 8)));
-		assertTrue(Game.has(drops, new ye(mod_sCrops.SeedsTomato)));
+		assertHas("grown tomato crop drops tomatoes", drops, new ye(mod_sCrops.FoodProduce, 1, 8));
+		assertHas("grown tomato crop drops its seeds", drops, new ye(mod_sCrops.SeedsTomato));
 	}
 
 	@Test
 	public void sugarCaneBrokenBeforeItIsGrownDropsOnlyItsSeeds() {
 		abw world = Game.farm();
 		// Broken straight after planting with no growth calls, so only the seeds come back.
-		assertTrue(Game.useOnTop(new ye(mod_sCrops.SeedsSugarCane), world, 0, 64, 0));
+		assertTrue("sugar cane seeds could not be planted on the farm block", Game.useOnTop(new ye(mod_sCrops.SeedsSugarCane), world, 0, 64, 0));
 		world.a(0, 65, 0, true);
 		List<ye> drops = world.droppedItems();
-		assertEquals(1, drops.size());
-		assertTrue(Game.has(drops, new ye(mod_sCrops.SeedsSugarCane)));
+		assertEquals("sugar cane broken before growing drops only its seeds, got " + describe(drops), 1, drops.size());
+		assertHas("sugar cane broken before growing drops its seeds", drops, new ye(mod_sCrops.SeedsSugarCane));
 	}
 
 	@Test
@@ -88,8 +117,10 @@
 		// item., the raw key.
 		int[] kinds = { 9, 9, 5, 2, 3, 4 };
 		for (int i = 0; i < foods.length; ++i)
-			for (int kind = 0; kind < kinds[i]; ++kind)
-				assertTrue(foods[i] + " " + kind, !name(foods[i], kind).startsWith("item."));
+			for (int kind = 0; kind < kinds[i]; ++kind) {
+				String named = name(foods[i], kind);
+				assertTrue(foods[i] + " kind " + kind + " is named " + named + ", the raw key", !named.startsWith("item."));
+			}
 	}
 
 	@Test
@@ -100,9 +131,9 @@
 		player.g(5.0F);
 		ye bread = new ye(mod_sCrops.FoodEssenceBread, 2, 3);
 		bread.b().b(bread, player.q, player);
-		assertEquals(10.0F, player.aN(), 0.0F);
-		assertEquals(1, bread.b);
-		assertTrue(player.a(ni.c));
+		assertEquals("health after eating kind 3 bread from 5", 10.0F, player.aN(), 0.0F);
+		assertEquals("bread left of the two after eating one", 1, bread.b);
+		assertTrue("kind 3 bread did not give ni.c", player.a(ni.c));
 	}
 
 	@Test
@@ -111,10 +142,10 @@
 		ye stew = new ye(mod_sCrops.FoodStew, 1, 0);
 		// FoodStew stacks to 1. Using stew hands back yc.G, and using kind 7 juice hands back
 		// yc.bv.
-		assertEquals(1, mod_sCrops.FoodStew.maxStackSize());
-		assertTrue(stew.b().b(stew, player.q, player).a(new ye(yc.G)));
+		assertEquals("FoodStew stack limit", 1, mod_sCrops.FoodStew.maxStackSize());
+		assertStack("container handed back by stew", new ye(yc.G), stew.b().b(stew, player.q, player));
 		ye juice = new ye(mod_sCrops.FoodJuice, 1, 7);
-		assertTrue(juice.b().b(juice, player.q, player).a(new ye(yc.bv)));
+		assertStack("container handed back by kind 7 juice", new ye(yc.bv), juice.b().b(juice, player.q, player));
 	}
 
 	@Test
@@ -124,12 +155,12 @@
 		// and the of killed by a player add nothing, so the total stays 2.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new rz(world), new nb("player")));
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new sc(world), new nb("player")));
-		assertEquals(2, world.droppedItems().size());
-		assertTrue(Game.has(world.droppedItems(), new ye(mod_sCrops.FoodRaw, 1, 0)));
-		assertTrue(Game.has(world.droppedItems(), new ye(mod_sCrops.FoodRaw, 1, 1)));
+		assertEquals("drops after player kills of rz and sc, got " + describe(world.droppedItems()), 2, world.droppedItems().size());
+		assertHas("rz killed by a player drops FoodRaw kind 0", world.droppedItems(), new ye(mod_sCrops.FoodRaw, 1, 0));
+		assertHas("sc killed by a player drops FoodRaw kind 1", world.droppedItems(), new ye(mod_sCrops.FoodRaw, 1, 1));
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new rz(world), nb.k));
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new of(world), new nb("player")));
-		assertEquals(2, world.droppedItems().size());
+		assertEquals("drops after the nb.k kill and the of kill, got " + describe(world.droppedItems()), 2, world.droppedItems().size());
 	}
 
 	@Test
@@ -138,8 +169,8 @@
 		// slot 1 still holds the container and slot 0 is empty.
 		vk grid = Game.grid(new ye(mod_sCrops.FoodProduce, 1, 8), new ye(mod_sCrops.FoodContainers, 1, 0), new ye(yc.bv));
 		ye juice = grid.craft(new uf(new abw(0)), new abw(0));
-		assertTrue(juice.a(new ye(mod_sCrops.FoodJuice, 1, 7)));
-		assertTrue(grid.a(1).a(new ye(mod_sCrops.FoodContainers, 1, 0)));
-		assertEquals(null, grid.a(0));
+		assertStack("crafted juice", new ye(mod_sCrops.FoodJuice, 1, 7), juice);
+		assertStack("squeezer left in slot 1 after crafting", new ye(mod_sCrops.FoodContainers, 1, 0), grid.a(1));
+		assertEquals("slot 0 after crafting should be empty", null, grid.a(0));
 	}
 }
